The storage class can only save and load values. Callers cannot ask whether a key is already stored without supplying a made-up default and comparing against it. They cannot drop an entry they no longer need, such as a cached language chunk or a stale session key. They cannot wipe the store. They cannot find out which keys it holds. Records that share a key can pile up, and there is no way to get rid of them.

I want a way to test for a key, remove a key and every record under it, clear the store, and list the stored keys. Values already saved must still load as they do now.

Today the class offers five public operations: open, close, save, load and matches. Every record holds two UTF strings, the key first and the value second. A lookup puts the key into the static lookupKey and enumerates the store with the object itself as filter. The comment above findRecordId says the first record the enumeration yields is the one used, and 0 stands for a missing key. Nothing in the class ever deletes a record, and nothing reads keys back out except matches, one record at a time during a filtered enumeration.

That leaves real gaps for callers. The game code uses one store for options, the player name, a session key, URLs and language vocabulary split into several pieces. To learn whether a key exists, a caller has to call load with a sentinel default and compare. Once a vocabulary chunk is written it stays forever, because there is no way to drop it. The comment on findRecordId admits that several records can share a key, and in that case only the first is ever read or overwritten. The extra copies simply linger with no way to clean them up.

I want four additions: contains, remove, clear and keys. All of them stay in the class's own model of key records and reuse its lookup machinery rather than bypassing it. contains answers through findRecordId, exactly as save and load already decide between a known and an unknown key. So "contains" and "load returns a stored value" can never disagree.

remove needs every id under a key, not just the first. The existing findRecordId stops after one id. I therefore add a sibling, findRecordIds, which walks the same enumeration and collects all ids into an array. The enumeration is created without keepUpdated, so it is a snapshot. Even so, I prefer to collect the ids first and delete afterwards, rather than deleting while I walk. That keeps the deletion loop independent of how a particular implementation treats records vanishing under an open enumeration. The new helper also destroys its enumeration in a finally block, since it owns it and nothing else will release it. I leave findRecordId itself alone so that save and load behave exactly as before.

One detail of enumerate matters a great deal here. Its comment says that with no key set, no filter is applied and every record is enumerated. That is handy for listing and clearing, and I rely on it deliberately for keys and clear. But it also means a remove called with a null key would set lookupKey to null and delete the whole store. The same path would make contains(null) report true whenever the store holds anything. Both public methods therefore refuse a null key up front. remove returns 0 and contains returns false. Wiping everything is the job of clear, which asks for it by name.

remove and clear both report how many records they deleted. For remove that is usually 0 or 1, but it shows when duplicates were swept away. The actual deleting lives in one private helper, deleteRecords. If one id fails to delete, it prints the exception and carries on, which is the file's usual way of handling RecordStoreException: print, do not throw. If collecting the ids fails, findRecordIds prints the error and returns an empty array. Nothing is then deleted, which is the safe way to fail.

For keys I enumerate every record through the null path and read the first string of each. matches already treats a record that does not hold two UTF strings as not matching. I want the listing to agree with that, so that a key listed is a key load can find. A small private readKey therefore reads both strings and returns the first, or null when the bytes run out or are malformed. It also has to cope with getRecord returning null for a record with no data, which would otherwise throw inside the ByteArrayInputStream constructor.

Duplicates appear only once in the list. I collect into a java.util.Vector, which is available on this platform, check contains before adding, and copy into a String array at the end. That needs a new import for Vector.

I considered making matches call readKey. matches prints the exception and has its own EOFException branch, though, and changing it would alter what gets printed during ordinary lookups. It stays as it is. readKey prints in the same way, so keys reports unreadable records just as a filtered lookup would.

I also considered having save delete extra duplicates as it writes. That would quietly change what save does to existing data and would cost an extra pass on every write. The doc comment on save promises that an unknown key adds a record and a known one has its record overwritten in place, so saving twice leaves one record, and that remains true. Sweeping duplicates is now something a caller chooses by calling remove. The findRecordId comment gets a sentence pointing there, so it no longer reads as though duplicates were unavoidable.

The stored format stays the same. A record is still the key and then the value as two UTF strings, and save and load are untouched. So everything already saved on devices loads as before, and the existing callers compile and behave as they do today. The header comment of the class needs updating, because it says open must run before save or load. That now applies to the new operations too, and the comment should mention that entries can be removed and listed.

For example, take a fresh store where save("a", "1") and then save("b", "2") have run. Today the only question a caller can ask is load("a", "none"), which gives "1". With the new methods, contains("a") is true and keys() gives "a" and "b" in enumeration order. remove("a") deletes one record and returns 1, after which load("a", "none") gives "none" and contains("a") is false. A second remove("a") returns 0. clear() then deletes the remaining record and returns 1, and keys() returns an empty array.

A test should pin down several things. contains has to agree with load. remove has to delete every record under a key and report the count. remove(null) and contains(null) must leave a non-empty store untouched. keys must skip a record that holds only one string, must list a duplicated key once, and must ignore enumeration order in its assertions, since an enumeration without a comparator promises none. clear has to leave a store that load answers with its default for every key.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values under string keys in one named record store, with one record per key holding
- * the key and then the value as two UTF strings. open must run before save or load. Each lookup
+ * the key and then the value as two UTF strings. open must run before save, load, contains, remove,
+ * clear or keys. Each lookup
  * puts the key in the static lookupKey, shared by all instances, and enumerates the store with
  * this object as filter, so matches compares each record's first string against it. The first
- * match's id is used, and 0 means none; errors are printed and not thrown.
+ * match's id is used, and 0 means none; errors are printed and not thrown. Entries can also be
+ * removed one key at a time or all at once, and the keys held can be listed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import java.util.Vector;
+
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -50,6 +54,22 @@
     {
       System.out.println(e); 
     }
+  }
+
+  /**
+   * Tells whether a record is held under the key, without reading its value. A null key is never
+   * held.
+   */
+  public final boolean contains(String key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+
+    lookupKey = key;
+
+    return findRecordId(lookupKey) != 0;
   }
 
   /**
@@ -140,8 +160,55 @@
   }
 
   /**
+   * Deletes every record held under the key, so duplicates go too, and returns how many were
+   * deleted; an unknown key deletes nothing and returns 0. A null key deletes nothing either.
+   */
+  public final int remove(String key)
+  {
+    if (key == null)
+    {
+      // A null key would enumerate without a filter and so delete every record.
+      return 0;
+    }
+
+    lookupKey = key;
+
+    return deleteRecords(findRecordIds(lookupKey));
+  }
+
+  /**
+   * Deletes every record in the store, readable or not, and returns how many were deleted.
+   */
+  public final int clear()
+  {
+    lookupKey = null;
+
+    return deleteRecords(findRecordIds(lookupKey));
+  }
+
+  private int deleteRecords(int[] ids)
+  {
+    int removed = 0;
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      try
+      {
+        store.deleteRecord(ids[i]);
+        removed++;
+      }
+      catch (RecordStoreException e)
+      {
+        System.out.println(e); 
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Record ids start at 1, so 0 can mark a missing key; when several records share a key, only the
-   * first the enumeration yields is used.
+   * first the enumeration yields is used. remove deletes all of them.
    */
   private int findRecordId(String key)
   {
@@ -165,6 +232,43 @@
   }
   
   /**
+   * Collects the ids of every record the enumeration yields for the key, in its order; with a null
+   * key every record is collected. An empty array means none, also when enumerating fails.
+   */
+  private int[] findRecordIds(String key)
+  {
+    lookupKey = key;
+    RecordEnumeration enumeration = enumerate();
+    int[] result = new int[0];
+
+    if (enumeration == null)
+    {
+      return result;
+    }
+
+    try
+    {
+      result = new int[enumeration.numRecords()];
+
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = enumeration.nextRecordId();
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      System.out.println(e); 
+      result = new int[0];
+    }
+    finally
+    {
+      enumeration.destroy();
+    }
+
+    return result;
+  }
+
+  /**
    * Records too short to hold two UTF strings never match.
    */
   public final boolean matches(byte[] candidate) 
@@ -201,13 +305,73 @@
     return result;
   } 
 
+  /**
+   * Lists the keys held, each once, in the order the enumeration yields their records. Records
+   * too short to hold two UTF strings are skipped, as matches would skip them.
+   */
+  public final String[] keys()
+  {
+    int[] ids = findRecordIds(null);
+    Vector found = new Vector();
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      try
+      {
+        String key = readKey(store.getRecord(ids[i]));
+
+        if (key != null && !found.contains(key))
+        {
+          found.addElement(key);
+        }
+      }
+      catch (RecordStoreException e)
+      {
+        System.out.println(e); 
+      }
+    }
+
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Gives the key of a record holding two UTF strings, or null for an empty or unreadable record.
+   */
+  private String readKey(byte[] candidate)
+  {
+    if (candidate == null)
+    {
+      return null;
+    }
+
+    DataInputStream inputStreamWrapper = new DataInputStream(new ByteArrayInputStream(candidate));
+    String result = null;
+
+    try
+    {
+      result = inputStreamWrapper.readUTF();
+      inputStreamWrapper.readUTF();
+    }
+    catch (IOException e)
+    {
+      System.out.println(e); 
+      result = null;
+    }
+
+    return result;
+  }
+
   private RecordEnumeration enumerate()
   {
     RecordEnumeration enumeration;
 
     try
     {
-      // With no key set, no filter is applied and every record is enumerated.
+      // With no key set, no filter is applied and every record is enumerated; keys and clear
+      // rely on this, which is why remove and contains refuse a null key.
       if (lookupKey == null)
       {
         enumeration = store.enumerateRecords(null, null, false);
